Answer fields on the date worksheet show nothing until something is typed or picked, so learners get no cue about the expected form (such as a date format) or that a field opens a list. Content authors should be able to give each question a short placeholder that shows in its empty field.

Each question row gets a label and an answer field. The only per-question settings read from the question's attribute map are "input" and "values". The field is then filled with the given value, which for a fresh attempt is usually empty. An empty field carries no guidance at all. For a number field the learner cannot tell whether "3" or "03" is wanted. For a combo field the learner cannot tell that tapping it opens a dropdown, because the spinner is kept 1px high on purpose and is effectively invisible.

The natural fit is another optional attribute on the question element, read the same way as "input" and "values", with its text passed to the field as its hint. An EditText shows its hint only while its text is empty, so a field that already holds a given value looks the same as it does today. I keep the lookup in its own small block just before the question text is read, guarded by the same null check on the attribute map, because QuestionData leaves that map null when there are no attributes. Putting the text into the label instead would change how existing worksheets look. A hint costs nothing when the author leaves it out.

A few edge cases need handling. A missing or whitespace-only hint attribute changes nothing. In review mode the field is disabled and coloured by correctness, and there an empty field simply means no answer was given. A greyed hint would look like an answer, so I skip it in review mode. The hint is set on the field before the combo and number setup. setInputType and setGravity do not clear a hint, so the order does not matter. A test should check three things: a question with hint="dd" and no given value shows "dd" as its hint, the same question in review mode has no hint, and a question without the attribute behaves exactly as before.

Take the example question <question input="combo" values="Mon|Tue" hint="tap to choose">Which day?</question> with an empty given value. Today the field is blank. With the attribute read, it shows "tap to choose" in grey until Tue is picked, since the spinner starts on Mon and picking Mon writes nothing. For <question>Day of month?</question> there are no attributes, hintText stays null, and the row is unchanged.

@@ -110,6 +110,14 @@
 				comboValues = questionList.get(i).getAttributes().get("values");
 			}
 				
+			// Optional guidance shown greyed out in the field while it is empty, e.g. "dd".
+			String hintText = null;
+			
+			if (questionList.get(i).getAttributes() != null) 
+			{
+				hintText = questionList.get(i).getAttributes().get("hint");
+			}
+			
 			String questionStr = questionList.get(i).getText();
 			
 			TableLayout.LayoutParams rowLP = new TableLayout.LayoutParams
@@ -134,6 +142,13 @@
 			et.setText(question.getAllAnswers().get(i).getGivenValue());
 			et.setWidth(fieldWidth);
 			et.setTextAppearance(fragmentActivity, R.style.WorksheetFontNormal);
+			
+			// Not in review mode, where an empty field means a missing answer and a hint would
+			// read like one.
+			if (hintText != null && !"".equals(hintText.trim()) && !reviewMode)
+			{
+				et.setHint(hintText);
+			}
 			
 			final Spinner spinner;
 
